Every action in this class is chosen by a bare integer, so a call such as DispatchAction(dialog, 14) says nothing about what it will do or which kind of target it needs. A reader has to search the branches to find out, and a wrong number only shows up as a ClassCastException when the action runs. Give each selector a readable name that states its effect and its expected target, usable from Kotlin and Java callers and in the branches themselves. Existing integer calls, serialized actions and the fallback for unrecognised values must keep working exactly as they do now.

The class takes a target typed as Any and an Int called type, and runThrows uses that Int to pick a branch. Each branch casts the target to a specific type and acts on it. The labels in the when are plain numbers, so the only link between the number 12 and the idea of marking a button idle is the body of that branch. The same holds for every other selector.

That hurts most at the call sites. I know that callers elsewhere in the program write things like DispatchAction(buttonComponent, 12), DispatchAction(driver, 3) and, from Java, new DispatchAction(dialog, 14). None of those calls can be understood without opening this class. Because target is Any, the compiler cannot help either: a wrong number compiles, and the cast fails only when the action runs.

The selector needs a name that a caller can write and a branch can match on, and the expected target type belongs beside that name. I want one place that holds the number, the name, the target and the effect. An object named DispatchActionType with one const val per selector gives me that. Each constant carries a one-line KDoc that starts with the target type and then says what happens.

An enum would be the stricter choice, and I considered it. The constructor takes an Int, though, and callers already pass integers, so an enum would need a second constructor or a change at every call. If the stored field became an enum too, the serialized form would change. Int constants avoid all of that: a named call and a numeric call build the same object, and callers can move to the names one at a time.

The constants could also sit in a companion object of DispatchAction, which is where Kotlin code often keeps them. I avoid that because the class is Serializable and its declaration shows no explicit serialVersionUID. The default identifier is computed partly from non-private static fields and from the presence of a static initializer, and a companion with public constants would add to both. An action serialized before the change could then be rejected on reading. A separate top-level object leaves the members of DispatchAction alone.

For the same reason the numbers themselves are fixed. The type property is written out with the action, so renumbering a constant would make an old serialized action run a different branch. Callers compiled against a const val also have its value inlined. I put this rule in the KDoc of the new object, since a tidy list of constants invites someone to reorder or compact it later.

Selector 16 needs separate care. It has no label today: it reaches the event-card settings code through else, along with every other number outside 0 to 15. A caller elsewhere does pass 16 with an event post card, so this value is in real use and deserves a name, OPEN_EVENT_SETTINGS. I still do not give it a label of its own. Kotlin does not allow else to be combined with another condition, so a separate label would mean either duplicating the body or extracting it for no gain.

It is tempting to make else reject unknown values now that 16 has a name. I leave the fallback as it is, because some caller may pass another number with an EventCard, and that works today. Whether such callers exist still has to be checked before anyone tightens this. A comment in the else branch says that OPEN_EVENT_SETTINGS and all unnamed values arrive there, so the missing label does not look like an oversight.

The promo card branch contains a trap for readers. It passes 3 to ComponentAction and ComponentCallback, which are import aliases for other classes with selectors of their own. Once this class has a name for its own selector 3, someone could easily replace those literals with FINISH_CONTENTS_UPDATE. The value would happen to be equal but the meaning would be wrong. I keep the literals and extend the comment there to say that this 3 is not a DispatchActionType value.

Two inputs show that behaviour holds. With a LegacyButtonComponent and 12, the present label 12 matches and markIdle is called on the model. Afterwards MARK_BUTTON_IDLE is a compile-time constant equal to 12, so the same input matches the same branch and makes the same call. With an EventCard and 16, no label matches under either version, so else runs and logs the "[EVENT] Settings (SINGLE) Selected" line with the card's instance index.

A mismatch also behaves as it did. A PromoCardComponent with selector 3 is cast to TableOfContentsDriver and throws ClassCastException, both now and afterwards. The names do not prevent that error at compile time. They do make it visible in review, because FINISH_CONTENTS_UPDATE next to a promo card looks wrong where 3 does not. Moving the check into the constructor would change when the exception appears, and that goes beyond making the selectors readable.

The header comment has to follow. It says that selectors 0 to 15 have their own branches and that everything else falls through. That remains true, but it should also point to DispatchActionType and mention that the named selector 16 belongs to the fallback. The comment on the class gets a similar pointer and says that plain integers remain valid. I wrap the article-creation branch onto two lines, since the qualified name would make that line too long.

A test should pin the numeric value of each constant from 0 to 16, because an accidental swap of two constants would still compile. It should also run a few selectors by number and by name against the same kind of target and expect the same effect; INVOKE_FUNCTION with a counting lambda is the easiest. One further case should confirm that an unnamed value such as -1 still reaches the event-card cast, so that the fallback is protected as well.

@@ -2,8 +2,9 @@
  * Packs many small UI callbacks into one serializable MNAction class. An integer selector picks
  * the branch of runThrows that casts the stored target to a concrete type and acts on it. run does
  * not execute a branch itself; it hands the action to ActionDispatcher. The target's runtime type
- * must match the branch its selector chooses, or the cast throws ClassCastException. Selectors 0
- * to 15 have their own branches, and every other value, negatives included, falls to the
+ * must match the branch its selector chooses, or the cast throws ClassCastException.
+ * DispatchActionType names the selectors 0 to 16 and states the target each one expects. Selectors
+ * 0 to 15 have their own branches, and every other value, 16 and negatives included, falls to the
  * event-card settings branch.
  */
 package app.actions4
@@ -44,26 +45,70 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Runs the action selected by [type] against [target].
+/**
+ * Names for the selectors of [DispatchAction], each with the target type it expects.
+ *
+ * A serialized action stores the number, so an existing value must never be changed or reused.
+ */
+object DispatchActionType {
+    /** Target: [Function0]. Invokes it and ignores the result. */
+    const val INVOKE_FUNCTION = 0
+    /** Target: [ComposerComponentModel]. Marks it dirty. */
+    const val MARK_COMPOSER_DIRTY = 1
+    /** Target: [PromoCardComponent]. Shows the about page of the promoted space. */
+    const val SHOW_PROMO_SPACE_ABOUT = 2
+    /** Target: [TableOfContentsDriver]. Clears its updating flag. */
+    const val FINISH_CONTENTS_UPDATE = 3
+    /** Target: [CommentComponent]. Fades out the highlight of a parent comment. */
+    const val FADE_COMMENT_HIGHLIGHT = 4
+    /** Target: [NavigationDrawerViewModel]. Tells it that the drawer has opened. */
+    const val NOTIFY_DRAWER_OPENED = 5
+    /** Target: [ComposerBarModel]. Marks it idle. */
+    const val MARK_COMPOSER_BAR_IDLE = 6
+    /** Target: [PostFragment]. Removes the attachment from its composer. */
+    const val REMOVE_POST_ATTACHMENT = 7
+    /** Target: [FlexSpaceFragment]. Opens article creation in its primary space. */
+    const val CREATE_SPACE_ARTICLE = 8
+    /** Target: [NetworkJoinSignUpFragmentModel]. Clears the navigation history. */
+    const val CLEAR_SIGN_UP_HISTORY = 9
+    /** Target: [MembershipStatusFragmentModel]. Begins the payment recovery strategy. */
+    const val BEGIN_PAYMENT_RECOVERY = 10
+    /** Target: [ScreeningQuestionsFragmentModel]. Rebuilds its questions and answers. */
+    const val REBUILD_SCREENING_QUESTIONS = 11
+    /** Target: [LegacyButtonComponent] with a [LegacyButtonModel]. Marks the model idle. */
+    const val MARK_BUTTON_IDLE = 12
+    /** Target: [UpdateCardFragment]. Posts an empty card, goes back and shows a toast. */
+    const val FINISH_CARD_DELETION = 13
+    /** Target: [SmallDialog]. Returns the dont_save_card flag and dismisses the dialog. */
+    const val DISMISS_WITHOUT_SAVING_CARD = 14
+    /** Target: [MNConsumer] of String. Passes it "continuous". */
+    const val ACCEPT_CONTINUOUS = 15
+    /** Target: [EventCard]. Opens the settings of its event. */
+    const val OPEN_EVENT_SETTINGS = 16
+}
+
+// Runs the action selected by [type] against [target]. Callers should pass a [DispatchActionType]
+// value as [type]; the equivalent plain integers stay valid.
 class DispatchAction(private val target: Any, private val type: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (type) {
             // The generic cast is unchecked, so only the Function0 type itself is checked, and the
             // invoke result is thrown away.
-            0 -> (target as Function0<*>).invoke()
-            1 -> (target as ComposerComponentModel).markDirty()
-            2 -> {
+            DispatchActionType.INVOKE_FUNCTION -> (target as Function0<*>).invoke()
+            DispatchActionType.MARK_COMPOSER_DIRTY -> (target as ComposerComponentModel).markDirty()
+            DispatchActionType.SHOW_PROMO_SPACE_ABOUT -> {
                 val component = target as PromoCardComponent
                 component.binding.leftButton.showSpinner()
                 // The left button shows a spinner before the request starts. The action and the
                 // callback passed to showSpaceAbout both wrap the same component with selector 3.
+                // That 3 belongs to those two classes and is not a DispatchActionType value.
                 component.model.flexSpace.showSpaceAbout(
                     ComponentAction(component, 3),
                     ComponentCallback(component, 3)
                 )
             }
-            3 -> (target as TableOfContentsDriver).isUpdating = false
-            4 -> {
+            DispatchActionType.FINISH_CONTENTS_UPDATE -> (target as TableOfContentsDriver).isUpdating = false
+            DispatchActionType.FADE_COMMENT_HIGHLIGHT -> {
                 val component = target as CommentComponent
                 // Only parent comments fade their left bar and drop their highlight; for replies
                 // this branch does nothing.
@@ -72,14 +117,18 @@
                     component.model.toggleHighlight(false)
                 }
             }
-            5 -> (target as NavigationDrawerViewModel).onOpened(null)
-            6 -> (target as ComposerBarModel).markIdle()
-            7 -> (target as PostFragment).composerComponent.removeAttachment()
+            DispatchActionType.NOTIFY_DRAWER_OPENED -> (target as NavigationDrawerViewModel).onOpened(null)
+            DispatchActionType.MARK_COMPOSER_BAR_IDLE -> (target as ComposerBarModel).markIdle()
+            DispatchActionType.REMOVE_POST_ATTACHMENT ->
+                (target as PostFragment).composerComponent.removeAttachment()
             // Opens the article-creation web UI scoped to the fragment's primary space context.
-            8 -> WebUiNavigator.inSpace(((target as FlexSpaceFragment).primarySpaceContext)).createArticle().show()
-            9 -> (target as NetworkJoinSignUpFragmentModel).strategy.clearNavigationHistory()
-            10 -> (target as MembershipStatusFragmentModel).beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
-            11 -> {
+            DispatchActionType.CREATE_SPACE_ARTICLE ->
+                WebUiNavigator.inSpace(((target as FlexSpaceFragment).primarySpaceContext)).createArticle().show()
+            DispatchActionType.CLEAR_SIGN_UP_HISTORY ->
+                (target as NetworkJoinSignUpFragmentModel).strategy.clearNavigationHistory()
+            DispatchActionType.BEGIN_PAYMENT_RECOVERY ->
+                (target as MembershipStatusFragmentModel).beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
+            DispatchActionType.REBUILD_SCREENING_QUESTIONS -> {
                 val fragmentModel = target as ScreeningQuestionsFragmentModel
                 val results = fragmentModel.screeningQuestionsModel.questionsAndAnswers
                 // Clearing first keeps a repeated run from appending a second copy of every
@@ -102,23 +151,26 @@
                 fragmentModel.screeningQuestionsModel.markDirty()
                 fragmentModel.toggleSpinner(false)
             }
-            12 -> (((target) as LegacyButtonComponent).model as LegacyButtonModel).markIdle()
-            13 -> {
+            DispatchActionType.MARK_BUTTON_IDLE ->
+                (((target) as LegacyButtonComponent).model as LegacyButtonModel).markIdle()
+            DispatchActionType.FINISH_CARD_DELETION -> {
                 // An empty CardData is posted under the fragment's request id before navigating
                 // back, and the deletion toast is shown last.
                 MBFragment.postResult((target as UpdateCardFragment).requestID, CardData())
                 FragmentNavigator.handleBackPressed()
                 ToastUtil.showDefault(R.string.card_deleted)
             }
-            14 -> {
+            DispatchActionType.DISMISS_WITHOUT_SAVING_CARD -> {
                 val dialog = target as SmallDialog
                 // The return intent carries the dont_save_card flag and is set before dismiss, so
                 // it is already in place when the dialog closes.
                 dialog.setReturnIntent(Intent().putExtra("Key::dont_save_card", true))
                 dialog.dismiss()
             }
-            15 -> (target as MNConsumer<String>).accept("continuous")
+            DispatchActionType.ACCEPT_CONTINUOUS -> (target as MNConsumer<String>).accept("continuous")
             else -> {
+                // DispatchActionType.OPEN_EVENT_SETTINGS arrives here, and so does every value
+                // that has no name.
                 // The `as` cast here smart-casts target, so the later `(target).event` uses need
                 // no cast. A failed cast throws before anything is logged.
                 Timber.d("[EVENT] Settings (SINGLE) Selected (" + (target as EventCard).event.instanceIndex + ")")
